Every recomposition of the incident profile screen recreates objects whose inputs have not changed: the top bar, toast host and body slots, and the contract behind the share contact launcher. A timeline-only update should not hand the scaffold a new top bar, and an ordinary recomposition should not make the share launcher register again. Reuse these objects while their inputs are equal, with no visible change in behaviour.

The waste comes from plain constructor calls in composable bodies. In GalteNiaScaffold, the arguments to Scaffold.Default build GalteNiaAppBarContent, ToastHostContent and GalteNiaStateContent directly, so each pass allocates three new slot objects. These are class instances, not lambdas written in place, so the Compose compiler does not memoize them for us. Unless those classes define equality, which I doubt, each new instance compares as different from the last one. Anything below that compares slots then sees a changed top bar even when only timelineState has moved.

The share contract has the same problem with a larger cost. ShareIncidentContactPickerActivityResultContract is constructed on every pass, although its only input is shareIncidentContactNavigation. The share launcher uses that contract, and rememberLauncherForActivityResult keys its registration effect on the contract instance. A fresh contract therefore disposes the registration and registers again after each recomposition. On a screen that recomposes for state updates, this is repeated work with no benefit.

I want remember with keys that match the constructor arguments exactly. The top bar is keyed on state and dispatch, the toast host on toastState, and the body on state, dispatch, timelineState and timelineDispatch. One remember around all three slots would be shorter, but a timeline update would then still replace the top bar and the toast host. The floating action button can stay as it is: its slot is a lambda written in place, which the compiler can memoize, and ScaffoldContentLambda is only constructed when that slot runs. For the contract, the key is the navigation object, so a different navigation still yields a new contract.

Take a recomposition where state is S both times and timelineState goes from A to B, with the dispatchers and toastState unchanged. Today all three slot objects are replaced. With keyed remember, only the body is rebuilt, because timelineState is one of its keys, while the top bar and toast host keep their instances. If state goes from S to T instead, the top bar and the body are both rebuilt and the toast host is kept. For the contract, ten passes with the same navigation produce ten contracts today and one afterwards.

The main risk is a missing key, which would leave a slot showing old data, so every captured value has to be listed. A null toastState is an ordinary key value and needs no special handling. Keys are compared with equals, so the gain depends on the dispatch functions staying equal between passes, which still has to be checked where they are produced; if they do not, the slots that take them are simply rebuilt as they are now. A test should change timelineState alone and check that the body updates, then change state and check that both the top bar and the body update. Another should recompose with the same navigation and check that the share launcher registers only once.

@@ -65,13 +65,24 @@
     // that lasts across recompositions, though nothing in this function posts to it.
     val snackbarHostState = toastState?.snackbarHostState ?: remember { SnackbarHostState() }
     // The Java content classes are compiled composable lambdas, so each is passed as the slot itself;
-    // the Kotlin FAB class is called from a composable lambda.
+    // the Kotlin FAB class is called from a composable lambda. The compiler does not memoize class
+    // instances, so each one is remembered on exactly the values it captures; a timeline update
+    // then replaces only the content slot.
+    val topBar = remember(state, dispatch) {
+        GalteNiaAppBarContent(state, dispatch) as @Composable () -> Unit
+    }
+    val snackbarHost = remember(toastState) {
+        ToastHostContent(toastState) as @Composable () -> Unit
+    }
+    val content = remember(state, dispatch, timelineState, timelineDispatch) {
+        GalteNiaStateContent(state, dispatch, timelineState, timelineDispatch) as @Composable () -> Unit
+    }
     Scaffold.Default(
-        topBar = GalteNiaAppBarContent(state, dispatch) as @Composable () -> Unit,
+        topBar = topBar,
         snackbarHostState = snackbarHostState,
-        snackbarHost = ToastHostContent(toastState) as @Composable () -> Unit,
+        snackbarHost = snackbarHost,
         floatingActionButton = { ScaffoldContentLambda(state = state, onEvent = dispatch)() },
-        content = GalteNiaStateContent(state, dispatch, timelineState, timelineDispatch) as @Composable () -> Unit
+        content = content
     )
 }
 
@@ -159,10 +170,11 @@
         coroutineScope = coroutineScope
     )
     // Wraps the injected contact picker navigation in the contract used by the share launcher
-    // below.
-    val shareIncidentContactContract = ShareIncidentContactPickerActivityResultContract(
-        shareIncidentContactNavigation
-    )
+    // below. The launcher registers again whenever its contract instance changes, so the contract
+    // is remembered for as long as the navigation stays the same.
+    val shareIncidentContactContract = remember(shareIncidentContactNavigation) {
+        ShareIncidentContactPickerActivityResultContract(shareIncidentContactNavigation)
+    }
 
     // Each onResult is remembered per view model so the callback stays stable across
     // recompositions; the four handlers differ only in the integer given to GalteNiaResultHandler.
